On the roles screen a single tap on the sign-out button ends the session at once: saved preferences are wiped, the local tables are cleared and the login screen opens. A stray tap therefore costs the user the login and whatever is held on the device, with no way back. Please have the app ask first, with a clear choice to go ahead or cancel. Cancelling, or leaving the question with Back, must change nothing. If the device is rotated while the question is open, it should still be there afterwards. Confirmed sign-out should work exactly as today.

The click listener on logoutBtn does all of its work immediately. It calls Prefs.clear().apply(), then viewModel.clearAllTables(), starts LoginActivity and finishes the hosting activity. Its own comment says that the saved token and USERID are gone by the time the login screen starts. Nothing stands between the touch and that result, so a mis-tap is treated the same as a deliberate decision.

What makes this worth changing is that none of it can be undone. The preferences are cleared before anything else happens, and finishing the activity means Back does not return here. The name clearAllTables suggests that the whole local database goes too, and that probably includes anything entered but not yet sent elsewhere, though I still have to check that in the view model. Signing in again restores a session, but not necessarily that data.

A question in a dialog is the right shape for this. The alternatives are a long press, which is hard to discover, or a delayed sign-out with an undo, which would mean postponing the clearing and deciding what happens if the process dies in between. The dialog leaves the sequence alone and only decides whether it runs. I move the listener's body unchanged into a signOut method, so the order of clearing, starting and finishing stays as it is, and the positive button is the only thing that calls it.

I use the platform's android.app.AlertDialog because the file already leans on the platform and this needs no dependency to be confirmed. The cancel label comes from android.R.string.cancel, so it is translated by the system. The title, message and confirm label are literals in the fragment, because this work stays within one source file. Moving them to string resources would be a sensible follow-up if the app is translated.

Rotation needs some care. A plain dialog does not come back when the activity is recreated, and one that is still open when its activity goes away leaks its window. So I keep a reference in signOutDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. When onCreateView receives a state bundle with that value set to true, it asks again. State is saved before the view is destroyed during recreation, so the dismissal does not erase the answer. A DialogFragment would handle this by itself, but it would need another class and a way to pass the result back, which is more machinery than one yes-or-no question deserves.

Two smaller cases matter as well. Two quick taps can both reach the button before the dialog window takes the input, so confirmSignOut returns early when a dialog is already showing; otherwise the user would dismiss one question only to find an identical one beneath it. Back and a touch outside the dialog simply close it, since no cancel listener is set, and that matches pressing Cancel: isShowing becomes false and a later rotation does not bring the question back.

Take a user whose saved USERID is 42 and who touches the button by accident. Under the present lines the preferences are emptied, the tables are cleared and LoginActivity starts, all from that one tap. Under the new lines the tap shows "Sign out?" and nothing else; after Cancel, USERID is still 42 and the activity is still open. If the user chooses "Sign out" instead, the same four steps run in the same order as before.

Now suppose the device is rotated with the question open. The value stored under STATE_CONFIRMING_SIGN_OUT is true, the old dialog is dismissed, and the recreated view shows a new one. If the question was cancelled before the rotation, the stored value is false and no dialog appears. On a first launch the bundle is null, the comparison with true fails, and the screen opens as it does now. An existing test reads the user's name from this fragment's view, and since the dialog appears only after a tap or a restore, that check is unaffected.

New tests should pin down that a tap alone leaves preferences intact and starts no activity, that cancelling keeps it so, and that confirming clears preferences, starts LoginActivity and finishes the host. One more should recreate the activity with the dialog open and expect exactly one dialog afterwards. Any UI test that taps logoutBtn and expects the login screen straight away would now need to confirm as well, so that is worth searching for.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name, with buttons to the CDSL dashboard, the MSS inspection screen
  * and sign-out. The DashboardViewModel comes from an injected Provider through a one-off factory.
  * The fragment asks it to load the user saved under USERID and fills in the name when the LiveData
- * delivers it.
+ * delivers it. Sign-out asks for confirmation first, and an open question is asked again when the
+ * view is rebuilt from saved state, for example after a rotation.
  */
 package com.zalrilia.meas.ui.roles
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 
     private lateinit var binding: RolesFragmentBinding
     private lateinit var viewModel: DashboardViewModel
+
+    // The sign-out question, from when it is first asked until the view is destroyed
+    private var signOutDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelProvider: Provider<DashboardViewModel>
@@ -66,14 +71,48 @@
             findNavController().navigate(R.id.action_rolesFragment_to_mssInspactionFragment)
         }
         binding.logoutBtn.setOnClickListener {
-            // Preferences are cleared before LoginActivity starts, so the saved token and USERID
-            // are gone by then.
-            Prefs.clear().apply()
-            viewModel.clearAllTables()
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            // Finishing MainActivity keeps Back on the login screen from returning to it.
-            requireActivity().finish()
+            confirmSignOut()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away under it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign out?")
+            .setMessage("Your login and the data stored on this device will be cleared.")
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Preferences are cleared before LoginActivity starts, so the saved token and USERID
+        // are gone by then.
+        Prefs.clear().apply()
+        viewModel.clearAllTables()
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        // Finishing MainActivity keeps Back on the login screen from returning to it.
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
